The five drama requests in VMDramaContent each spell out a full DPSdk callback, including an error handler that does nothing. The category and "推荐" feeds also repeat the same rule for deciding the next page: move on after a full page, otherwise mark the feed as ended with -1. That makes the small real differences between requests hard to see, and the paging rule can drift between the feeds. State the callback boilerplate and the paging rule once each. Posted lists, page numbers, page sizes and the silence on errors must stay exactly as they are.

I start from what the requests have in common. The banner, category, recommend, first-drama preview and search requests each pass an anonymous IDPWidgetFactory.DramaCallback. In every one of them onError has an empty body and the extra argument of onSuccess is never read. The only part that differs is what happens to the dramas that arrive, and for banner and search that is a single postValue call wrapped in a full object expression.

The second repetition matters more, because it carries a decision. The category callback compares dramas.size with pageNumber, and the recommend callback compares it with 100. Both then do the same thing to dpDramaCacheMapIndex: store the current value plus one, counting a missing entry as 1, or store -1. If someone changes how the end of a feed is recognised in one callback and forgets the other, the two feeds page differently with nothing in the code to explain why.

The cure I settle on is two private helpers. One, dramaCallback, takes a function that receives the list and builds the DPSdk callback around it, with the empty onError stated once. The other, advancePage, takes the tag, the number of items received and the page size, and writes the next index. The requests keep their own arguments, so each call that takes a page still shows which page and how many items it asks for.

I consider going further and folding the category and recommend requests into one generic paged loader. I decide against it. They call different SDK methods, requestDramaByCategory and requestAllDrama, and they accumulate into different places, dpDramaCacheMap and dramaContentList. A shared loader would need the request, the page size and the target list passed in, and would be harder to read than two short functions that share a paging rule.

The nullability of the incoming list needs care. Banner and search cast the list to a nullable MutableList and post it, so a null result is posted as null. The other three use dramas!! and throw on null. A wrapper that filtered out nulls or replaced them with an empty list would change one of those behaviours, so dramaCallback hands the nullable list straight through and each request keeps its own treatment.

That leads to an ordering point in the category request. At present the branch either appends to an existing list or stores a fresh copy, and dramas!! is evaluated before the map changes. I want to use getOrPut there, since it expresses both branches at once. If getOrPut ran first, a null result would leave an empty list cached for the tag before the exception. So I bind the non-null page first and only then touch dpDramaCacheMap.

The copy in that branch matters too. Today the first page is stored through toMutableList, so the cache owns its list rather than holding whatever the SDK handed over. With getOrPut the cache starts from an empty mutableListOf and the page is added to it, so it still owns its list. Later pages extend that same object, and both LiveData still receive it, exactly as the existing comment about the shared cached list says.

Take a category example, "都市" with no index entry yet, and a first response of 50 items. Under the present code the list is stored, 50 >= 50 holds, and the index becomes 1 + 1, which is 2. Under the new code the 50 items go into a newly cached list and advancePage("都市", 50, 50) stores 2 as well. If the second response has 30 items, the present code appends them and stores -1. The new code also ends with 80 items and -1.

Now the recommend feed with a first response of 100 items. The present callback finds 100 >= 100, stores 2, appends the items to dramaContentList and posts the list to both LiveData. The new one calls advancePage("推荐", 100, 100), stores 2, then appends and posts in the same order. A following page of 99 gives -1 in both versions, and its 99 items are still appended before posting, for 199 in total.

The page size has to be a parameter of advancePage rather than a property it reads. The two feeds ask for different amounts, 50 through pageNumber and 100 as a literal. If the helper assumed pageNumber, a recommend page of 60 items would look full and the feed would go on to page 2, whereas today 60 is below 100 and ends it. Passing the size from the request keeps that difference explicit at each use.

The boundary is at least the page size, not strictly more, and I keep it that way. An empty response is shorter than either page size, so it still ends the feed, and the accumulated list is still posted unchanged. The index is also read when the response arrives, inside advancePage, rather than captured when the request is made. That matches the current callbacks, so overlapping responses for one tag advance the index just as they do now.

The preview request fits the wrapper but not the paging helper. It always asks for page 3 with 10 items and never writes the index, so sending it through advancePage would be a mistake. Its non-empty check stays, as does the copy of at most 10 items into a LinkedList before cacheCategoryFirstDrama. Search likewise keeps its fixed page 1 and its 100 results, with nothing but the post left in its handler.

Nothing changes for callers. Both helpers are private, and every public function keeps its name and parameters. The fragments reach this class through calls such as getDramaByMore, getDramaByCategory and retrieveDramaByCategory, and those stay as they are. An existing test already calls getDramaByRecommend four times in a row and getDramaByCategory three times, which is the sort of sequence the shared rule has to survive.

For tests I would pin the paging rule at its edge. A category response of 50 should lead to a request for page 2 and one of 49 should stop further requests, with the same pair at 100 and 99 for recommend. I would also check that a second category page posts the accumulated list rather than just the new items, and that a null banner or search result is still posted as null. An error callback should leave every LiveData untouched. How the SDK factory is replaced in tests still has to be checked.

@@ -60,6 +60,26 @@
         }
     }
 
+    /**
+     * Wraps a success handler as a DPSdk callback. Failed requests are ignored.
+     */
+    private fun dramaCallback(onLoaded: (List<DPDrama>?) -> Unit): IDPWidgetFactory.DramaCallback =
+        object : IDPWidgetFactory.DramaCallback {
+            override fun onSuccess(dramas: List<DPDrama>?, extra: Map<String, Any?>?) =
+                onLoaded(dramas)
+
+            override fun onError(code: Int, msg: String?) = Unit
+        }
+
+    /**
+     * A full page suggests more may exist, so the tag's page advances. A shorter page sets it to
+     * -1, which stops further loads.
+     */
+    private fun advancePage(tag: String, received: Int, pageSize: Int) {
+        dpDramaCacheMapIndex[tag] =
+            if (received >= pageSize) (dpDramaCacheMapIndex[tag] ?: 1) + 1 else -1
+    }
+
     fun getBanner() {
         // Fixed drama ids, parsed to Long for the banner request.
         val s = "1372,1392".split(",")
@@ -70,16 +90,7 @@
         }
         DPSdk.factory().requestDrama(
             dramaIds,
-            object : IDPWidgetFactory.DramaCallback {
-                override fun onSuccess(dramas: List<DPDrama>?, extra: Map<String, Any?>?) {
-                    bannerContentList.postValue(dramas as MutableList<DPDrama>?)
-                }
-
-                override fun onError(code: Int, msg: String?) {
-
-                }
-
-            }
+            dramaCallback { dramas -> bannerContentList.postValue(dramas as MutableList<DPDrama>?) }
         )
     }
 
@@ -100,31 +111,17 @@
             tag,
             dpDramaCacheMapIndex[tag] ?: 1,
             pageNumber,
-            object : IDPWidgetFactory.DramaCallback {
-                override fun onSuccess(dramas: List<DPDrama>?, extra: Map<String, Any?>?) {
-                    if (dpDramaCacheMap[tag] != null) {
-                        // Later pages are appended to the tag's existing list, so observers get
-                        // the whole accumulated list.
-                        dpDramaCacheMap[tag]?.addAll(dramas!!.toMutableList())
-                    } else {
-                        dpDramaCacheMap[tag] = dramas!!.toMutableList()
-                    }
-                    // A full page (50 items) suggests more may exist, so the page advances. A
-                    // shorter page sets the tag's page index to -1, which stops further loads.
-                    if (dramas!!.size >= pageNumber) {
-                        dpDramaCacheMapIndex[tag] = (dpDramaCacheMapIndex[tag] ?: 1) + 1
-                    } else {
-                        dpDramaCacheMapIndex[tag] = -1
-                    }
-                    // Both LiveData receive the same cached list object, and allTagDrama also
-                    // carries the tag so observers can tell which feed changed.
-                    dramaContentListLiveData.postValue(dpDramaCacheMap[tag])
-                    allTagDrama.postValue(PostDrama(tag, dpDramaCacheMap[tag]))
-                }
-
-                override fun onError(code: Int, msg: String?) {
-
-                }
+            dramaCallback { dramas ->
+                val page = dramas!!
+                // Later pages are appended to the tag's existing list, so observers get the whole
+                // accumulated list.
+                val cached = dpDramaCacheMap.getOrPut(tag) { mutableListOf() }
+                cached.addAll(page)
+                advancePage(tag, page.size, pageNumber)
+                // Both LiveData receive the same cached list object, and allTagDrama also
+                // carries the tag so observers can tell which feed changed.
+                dramaContentListLiveData.postValue(cached)
+                allTagDrama.postValue(PostDrama(tag, cached))
             }
         )
     }
@@ -149,25 +146,14 @@
         DPSdk.factory().requestAllDrama(
             dpDramaCacheMapIndex["推荐"] ?: 1,
             100,
-            object : IDPWidgetFactory.DramaCallback {
-                override fun onSuccess(dramas: List<DPDrama>?, extra: Map<String, Any?>?) {
-                    // Recommend pages are 100 items long. The page advances only on a full page;
-                    // a shorter one ends the feed.
-                    if (dramas!!.size >= 100) {
-                        dpDramaCacheMapIndex["推荐"] =
-                            (dpDramaCacheMapIndex["推荐"] ?: 1) + 1
-                    } else {
-                        dpDramaCacheMapIndex["推荐"] = -1
-                    }
-                    // Every page, including the last short one, is appended before posting.
-                    dramaContentList.addAll(dramas)
-                    dramaContentListLiveData.postValue(dramaContentList)
-                    allTagDrama.postValue(PostDrama("推荐", dramaContentList))
-                }
-
-                override fun onError(code: Int, msg: String?) {
-
-                }
+            dramaCallback { dramas ->
+                val page = dramas!!
+                // Recommend pages are 100 items long, unlike category pages.
+                advancePage("推荐", page.size, 100)
+                // Every page, including the last short one, is appended before posting.
+                dramaContentList.addAll(page)
+                dramaContentListLiveData.postValue(dramaContentList)
+                allTagDrama.postValue(PostDrama("推荐", dramaContentList))
             }
         )
     }
@@ -180,15 +166,9 @@
         DPSdk.factory().requestAllDrama(
             3,
             10,
-            object : IDPWidgetFactory.DramaCallback {
-                override fun onSuccess(dramas: List<DPDrama>?, extra: Map<String, Any?>?) {
-                    if (dramas!!.isNotEmpty()) {
-                        cacheCategoryFirstDrama(LinkedList(dramas.subList(0, minOf(dramas.size, 10))))
-                    }
-                }
-
-                override fun onError(code: Int, msg: String?) {
-
+            dramaCallback { dramas ->
+                if (dramas!!.isNotEmpty()) {
+                    cacheCategoryFirstDrama(LinkedList(dramas.subList(0, minOf(dramas.size, 10))))
                 }
             }
         )
@@ -231,14 +211,7 @@
             true,
             1,
             100,
-            object : IDPWidgetFactory.DramaCallback {
-                override fun onSuccess(dramas: List<DPDrama>?, extra: Map<String, Any?>?) {
-                    dramaSearchContentList.postValue(dramas as MutableList<DPDrama>?)
-                }
-                override fun onError(code: Int, msg: String?) {
-
-                }
-            }
+            dramaCallback { dramas -> dramaSearchContentList.postValue(dramas as MutableList<DPDrama>?) }
         )
     }
 }
